The recommended-channel list can crash or send a bogus row index when one of its item listeners reacts to an event. If a listener unregisters itself, or the popup is torn down, during a click, key or focus callback, the loop over listeners runs past the end of the shrunken list or hits a cleared one. Later listeners also receive -1 as the position if an earlier one refreshes the list, and code that indexes items with that value fails. Every registered listener should get the same valid position, and events for rows that have no position should not be delivered.

Every row event ends up in dispatchEvent. It reads adapter.listeners, caches its size, and then on each pass does two things: it indexes the live list with adapter.listeners.get(i), and it asks adapter.recyclerView.getChildAdapterPosition(view) for the row's position. Both reads happen again on every pass, and any listener callback can change what they return.

The first weakness is the cached size. A listener may call delAdapterItemListener on itself inside onItemClick, which is natural for one-shot handlers. The teardown code elsewhere also clears the list and sets listeners to null, and it could well run from inside a callback. Take listeners [A, B] where A removes itself. Today size is 2, A runs, the list becomes [B], and on the second pass get(1) throws IndexOutOfBoundsException, so B is never told anything. If the list was nulled instead, the second pass throws a NullPointerException. I want the loop to run over a copy taken before the first callback. Then both A and B hear the event and nothing throws. Any additions or removals made during the dispatch take effect from the next event. A listener that an earlier one removes still hears the current event, and I will document that.

The second weakness is the per-listener position. The comment already admits that later listeners can see a different value. In practice that value is usually RecyclerView.NO_POSITION (-1). If A calls notifyDataSetChanged, B probably gets -1 until the next layout. The popup's item handler checks that getItemCount() is greater than 0 and greater than i, and then does items.get(i). With i = -1 both checks pass, and the get throws. So I will fetch the position once, before any listener runs, and hand that single value to all of them.

Once there is only one position, NO_POSITION can be checked in one place. A row that is detached or already invalidated has no meaningful index, and no listener can do anything sensible with -1. I will drop the event rather than forward it. Listeners that did their own -1 check keep working. They just stop being called in that case, which is the visible change for callers and what the task asks for.

The same early exit also covers recyclerView being null, meaning the adapter was never attached. The field's comment currently warns that dispatchEvent reads it without a null check. That comment would become false, so I will rewrite it to say that nothing is delivered until the adapter is attached. I am not adding onDetachedFromRecyclerView to clear the field. Other code calls a.recyclerView.post directly and reads adapter.recyclerView in a scroll runnable, so clearing the field could turn a harmless stale reference into a crash there.

I also considered copy-on-write inside addAdapterItemListener and delAdapterItemListener, replacing the list instead of mutating it. That does not help when the teardown code calls listeners.clear() on the shared object, so a snapshot inside dispatchEvent is the only option that covers every way the list can change. The copy costs one small allocation per event, and the list holds a handful of listeners at most. The early return for an empty or null list also skips even that allocation when nobody is listening.

The event switch and the per-event arguments stay as they are, and so does the order in which listeners are called. The doc comments on add and delete gain a sentence each saying that they are safe to call during a dispatch and take effect from the next event. The existing "at most once" guarantee of add still holds.

A test should register two listeners where the first removes itself on click, and check that both get onItemClick with the same position and that nothing throws. A second case makes the first listener call notifyDataSetChanged and checks that the second one still receives the original position, not -1. A third sends an event for a view whose position is NO_POSITION and checks that no listener is called. A last case clears the listener list from inside a callback, which must not throw.

@@ -36,8 +36,8 @@
     public RecomKeyListener keyListener;
     public RecomLongClickListener longClickListener;
     /**
-     * Set in onAttachedToRecyclerView. dispatchEvent reads it without a null check, so events must
-     * come only from rows of an attached list.
+     * Set in onAttachedToRecyclerView. Until the adapter is attached, dispatchEvent cannot find a
+     * row's position and delivers no events.
      */
     public RecyclerView recyclerView;
 
@@ -117,15 +117,26 @@
     }
 
     /**
-     * The position is fetched for each listener in turn, so a listener that changes the list can
-     * change what later listeners receive. A detached view yields RecyclerView.NO_POSITION (-1).
+     * The position is fetched once, before any listener runs, so every listener receives the same
+     * value even if an earlier one changes the list or notifies the adapter. An event whose row has
+     * no position (RecyclerView.NO_POSITION, -1, as for a detached view) is dropped instead of
+     * being passed on. Listeners are called from a copy of the list, so a listener may add or
+     * remove listeners, or the list may be cleared, while an event is dispatched; such changes
+     * take effect from the next event.
      */
     public static void dispatchEvent(RecomAdapter adapter, RecyclerViewAdapterItemEvent event, View view, KeyEvent keyEvent, int keyCode) {
         ArrayList arrayList = adapter.listeners;
-        int size = arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null || arrayList.isEmpty() || adapter.recyclerView == null) {
+            return;
+        }
+        int childAdapterPosition = adapter.recyclerView.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(arrayList);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            OnAdapterItemListener onAdapterItemListener = (OnAdapterItemListener) adapter.listeners.get(i);
-            int childAdapterPosition = adapter.recyclerView.getChildAdapterPosition(view);
+            OnAdapterItemListener onAdapterItemListener = (OnAdapterItemListener) snapshot.get(i);
             switch (event) {
                 case SELECTED: onAdapterItemListener.onItemSelected(view, childAdapterPosition); break;
                 case CLICK: onAdapterItemListener.onItemClick(view, childAdapterPosition); break;
@@ -136,7 +147,7 @@
     }
     /**
      * Null and already-registered listeners are skipped, so an event reaches each listener at most
-     * once.
+     * once. A listener added while an event is being dispatched first hears the next event.
      */
     public void addAdapterItemListener(OnAdapterItemListener listener) {
         if (listener != null) {
@@ -146,6 +157,10 @@
             }
         }
     }
+    /**
+     * Safe to call from inside a listener callback: dispatchEvent works on a copy of the list, so
+     * the removal takes effect from the next event.
+     */
     public void delAdapterItemListener(OnAdapterItemListener listener) {
         if (listener != null) {
             ArrayList arrayList = this.listeners;
